Picking today's look is too much a matter of luck. The same style without a local text can be drawn again and again, so the pick can give up and go to the server while a usable look sits on disk. The look of the day before can also come straight back, and one stored style with a malformed number hides every style after it, from the pick and from preloading. The pick should find a downloaded look whenever one is stored, try and report no look twice before falling back, and repeat the last few days' looks only when nothing better is available.

The method pickDailyLook has one job: give a style id for today that has a local text behind it. Today it reads the stored id, loads its text, and if the result is blank draws a random id from the local hot styles, stores that id and goes round again. The loop ends on a non-blank path or when count reaches 6. After that the pick turns to the wider list of stored styles and takes a random one from there.

The weakness is in the draw. Each pass calls nextInt on the full list, with no memory of what has already failed and no look at what is on disk. Take local styles 3, 7 and 9 where only 9 has a text, and nothing usable stored for today. The first pass fails on the stored id, which leaves five tested draws, each with one chance in three of hitting 9. All five miss with probability 32 in 243, roughly 13 percent, and the pick then goes down the refresh path although 9 was ready all along.

There is a smaller oddity in the same loop. The sixth pass, if blank, still draws an id, reports it through notifyStyleSelected and stores it, but nobody tests that id, because the count ends the loop right after. So up to six draws are reported while at most five are tried, and the same id can be reported several times within one pick.

Parsing makes this worse. Both getHotStyleIds and getNewStyleIds wrap the whole loop in a try, so one story that is not a number ends the list there. Stories 3, 7, x, 9 give 3 and 7. In my example 9 then never enters the draw, and no amount of luck finds it. The preloading loop walks the same hot-style list, so style 9 is not requested there either.

The last gap is repetition. Nothing in the draw considers earlier days, although the id is stored under a date key and the same getter can be asked for another date. With 3 and 9 both on disk and 9 shown yesterday, today is an even chance of showing 9 again, which is a poor result for something meant to change daily.

I replace the blind draw with an ordered list. A new helper, orderCandidates, shuffles the styles and splits them by whether the text file is on disk, and within each half puts looks from the last three days behind the others. The pick then walks that list from the front. For 3, 7 and 9 with only 9 on disk, 9 comes first and is found on the first draw. For 3 and 9 on disk with 9 shown yesterday, 3 comes first. The choice inside each group stays random.

The obvious alternative is to keep the loop and raise the limit, but that only shrinks the odds of a miss and makes a failing pick slower. Another is to load the text of every local style until one works. I avoid that because loading a missing daily text probably starts a download for it; the style controller does call startDownload for a single look. Walking a long list that way could start a burst of downloads. A file check is cheap by comparison, so I let it set the order and keep the limit of six loads, the stored id included.

The file check is only a hint, and loading the text still decides. A file can exist and yet give a blank text, and a style could perhaps be loadable without a file in that folder. That is why styles without a file are placed later instead of being dropped, and why every id that loads blank goes into a failed list. An id in that list is skipped for the rest of the walk, which also covers a style number stored twice, and in the fallback it counts as having no usable file.

The fallback uses the same ordering over the list from getNewStyleIds and takes the first entry. If that wider list holds a downloaded look that the hot list did not offer, it wins over a random one without a text. The fallback still stores its id without loading the text, and it still stores and returns -1 when the list is empty. I do not widen the meaning of -1, because the screens that call the pick hand its result straight on to the text loader.

Several screens ask for today's look independently, and one of them asks more than once, so the answer has to be stable within a day. The stored id is therefore still tested first and returned untouched when its text loads; neither the ordering nor the recent days play any part then. I also format the date key once per pick, so an id that is read, replaced and stored around midnight stays under one day instead of being split over two.

The order needs to know which file belongs to a style, and that path is spelled out three times: as the save path in startDownload, and in the existence checks of downloadMissing and preloadDailyLooks. A fourth spelling would be asking for drift, so the folder gets one method and the check another, and all three places use them. The resulting paths are the same as before, and startDownload keeps its signature and its rule of ignoring numbers of zero or less.

For parsing, one shared method converts each story separately and skips only the record that fails. Stories 3, 7, x, 9 then give 3, 7 and 9 for both lists. The visible side effect is that preloading now also reaches styles stored after a malformed one, which is what that loop evidently wants. Records that are null or have no story are passed over as they are today.

Two assumptions need checking. The recent-days lookup relies on the preference getter returning some harmless default for a date with nothing stored; if that default happens to equal a real style number, that style is merely placed later, never excluded. It also relies on older dates still being kept. If they are not, the pick simply loses its avoidance of repeats. A user with a single downloaded look will see it every day, which I prefer to leaving them with a look that has no text.

Tests should pin down the cases above: 3, 7, 9 with only 9 on disk always returns 9; 3 and 9 on disk with 9 stored for yesterday returns 3, and returns 9 once 3 is gone; a pick with many blank styles loads at most six texts and reports no id twice before the fallback; a stored id with a text is returned without any draw; and a malformed story in the middle hides only itself. An empty store should still end in -1, stored for today.

@@ -1,8 +1,9 @@
 /*
  * Chooses and maintains the daily hot-style look. pickDailyLook reads the style id stored for
- * today, and when no local text exists for it, draws a random id from the local hot styles, stores
- * it for today and tests again; after six failed passes it forces a server refresh and picks from
- * all stored styles instead. loadDailyLook either preloads missing style texts or requests the
+ * today, and when no local text exists for it, tries other local hot styles, each at most once:
+ * styles whose text file is on disk first, looks of the last days behind the others. After six
+ * failed passes, or when no style is left, it forces a server refresh and picks from all stored
+ * styles in the same order. loadDailyLook either preloads missing style texts or requests the
  * style list, whose callback merges it through saveHotStyles and queues texts through
  * downloadMissing. Methods that touch MakeupApp.faceDeviceHelper check it for null first.
  */
@@ -19,56 +20,61 @@
 import com.arcsoft.perfect365.glassedit.StyleController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public final class DailyLook {
+    /** Daily texts loaded per pick before the server refresh, the one stored for today included. */
+    private static final int MAX_TEXT_PASSES = 6;
+
+    /** Number of past days whose looks are placed behind the others. */
+    private static final int RECENT_DAYS = 3;
+
     /**
      * Returns today's style id, or -1 when no id with local text was found and the fallback list
      * is empty; every chosen id is also stored under today's date key.
      */
     public static int pickDailyLook(Context context) {
 	int ret = -1;
-	int count = 0;
-	String path;
-	int id;
-	// 今日款式没有本地文本时重新选取,最多尝试6次
-	do {
-	    // Each pass re-reads the stored id, so the id saved by the previous pass is the one tested
-	    // next.
-	    id = AppPreferences.getOneLookADayHotstyleIndex(context, MakeupApp.dateFormat.format(new Date()));
-	    path = StyleController.loadDailyText(context, id);
-	    // A blank path means this id has no local daily text, so a new id is drawn and stored for
-	    // the next pass.
-	    if (BitmapUtils.isBlank(path)) {
-		ArrayList<Integer> localStyles = getHotStyleIds();
-
-		// The return value of hasHotStyleData is not used; the list is simply read a second time
-		// afterwards.
-		if (localStyles.size() == 0 && null != MakeupApp.faceDeviceHelper) {
-		    //本地不存在则查询本地数据库是否存在
-		    MakeupApp.faceDeviceHelper.hasHotStyleData();
-		    localStyles = getHotStyleIds();
+	// One key serves the whole pick, so reading and storing agree even around midnight.
+	String today = MakeupApp.dateFormat.format(new Date());
+	int id = AppPreferences.getOneLookADayHotstyleIndex(context, today);
+	String path = StyleController.loadDailyText(context, id);
+	ArrayList<Integer> failed = new ArrayList<Integer>();
+	// A blank path means this id has no local daily text, so other local styles are tried.
+	if (BitmapUtils.isBlank(path)) {
+	    failed.add(id);
+	    ArrayList<Integer> localStyles = getHotStyleIds();
+
+	    // The return value of hasHotStyleData is not used; the list is simply read a second time
+	    // afterwards.
+	    if (localStyles.size() == 0 && null != MakeupApp.faceDeviceHelper) {
+		//本地不存在则查询本地数据库是否存在
+		MakeupApp.faceDeviceHelper.hasHotStyleData();
+		localStyles = getHotStyleIds();
+	    }
+
+	    // 从本地热款中依次尝试,每款最多一次
+	    ArrayList<Integer> candidates = orderCandidates(context, localStyles, failed);
+	    for (int i = 0; i < candidates.size() && failed.size() < MAX_TEXT_PASSES; i++) {
+		int candidate = candidates.get(i);
+		// Skips the id stored before this pick and style numbers that are stored twice.
+		if (failed.contains(candidate)) {
+		    continue;
 		}
-		
-		// 从本地热款中随机选取一款
-		if (localStyles.size() > 0) {
-		    // nextInt(size) yields an index in [0, size), for example 0 to 2 when three styles are
-		    // stored.
-		    int rindex = new Random().nextInt(localStyles.size());
-		    id = localStyles.get(rindex);
-		    //统计一键一天
-		    notifyStyleSelected(id, Boolean.valueOf(true));
-		} else {
-		    id = -1;
+		id = candidate;
+		//统计一键一天
+		notifyStyleSelected(id, Boolean.valueOf(true));
+		AppPreferences.saveOneLookADayHotstyleIndex(context, today, id);
+		path = StyleController.loadDailyText(context, id);
+		if (!BitmapUtils.isBlank(path)) {
+		    break;
 		}
-		AppPreferences.saveOneLookADayHotstyleIndex(context, MakeupApp.dateFormat.format(new Date()), id);
-	    }
-	    // The count is tested after the pass, so at most six passes run: five blank paths followed
-	    // by a found one still return the sixth id.
-	    count++;
-	} while (BitmapUtils.isBlank(path) && count < 6);
+		failed.add(id);
+	    }
+	}
 	
 	if (BitmapUtils.isBlank(path)) {
 	    // With the stored version blanked, the version check in loadDailyLook fails and the full
@@ -83,15 +89,15 @@
 		MakeupApp.faceDeviceHelper.isHotStyleReady();
 		localNewStyles = getNewStyleIds();
 	    }
-	    if (localNewStyles.size() > 0) {
-		int rindex = new Random().nextInt(localNewStyles.size());
-		ret = localNewStyles.get(rindex);
+	    ArrayList<Integer> fallback = orderCandidates(context, localNewStyles, failed);
+	    if (fallback.size() > 0) {
+		ret = fallback.get(0);
 		//統計
 		notifyStyleSelected(ret, Boolean.valueOf(true));
 	    }
-	    // The fallback id, or -1 when none was found, is stored for today without checking for its
-	    // local text.
-	    AppPreferences.saveOneLookADayHotstyleIndex(context, MakeupApp.dateFormat.format(new Date()), ret);
+	    // The fallback id, or -1 when none was found, is stored for today without loading its
+	    // text.
+	    AppPreferences.saveOneLookADayHotstyleIndex(context, today, ret);
 	} else {
 	    ret = id;
 	}
@@ -124,6 +130,43 @@
     
 
     
+    /**
+     * Returns the styles shuffled, those with a text file on disk before those without; in both
+     * groups the looks of the last days come last. A style in failed counts as having no file.
+     */
+    private static ArrayList<Integer> orderCandidates(Context context, ArrayList<Integer> styles,
+	    ArrayList<Integer> failed) {
+	ArrayList<Integer> shuffled = new ArrayList<Integer>(styles);
+	Collections.shuffle(shuffled);
+	ArrayList<Integer> recent = getRecentStyleIds(context);
+	ArrayList<Integer> ready = new ArrayList<Integer>();
+	ArrayList<Integer> missing = new ArrayList<Integer>();
+	for (int i = 0; i < shuffled.size(); i++) {
+	    Integer style = shuffled.get(i);
+	    boolean hasText = !failed.contains(style) && hasDailyTextFile(style.toString());
+	    ArrayList<Integer> group = hasText ? ready : missing;
+	    // Recent looks go to the end of their group, all others to its front.
+	    group.add(recent.contains(style) ? group.size() : 0, style);
+	}
+	ready.addAll(missing);
+	return ready;
+    }
+
+    /**
+     * Reads the ids stored for the RECENT_DAYS days before today; a day without a look contributes
+     * whatever default the preferences return.
+     */
+    private static ArrayList<Integer> getRecentStyleIds(Context context) {
+	ArrayList<Integer> recent = new ArrayList<Integer>();
+	Calendar day = Calendar.getInstance();
+	for (int i = 0; i < RECENT_DAYS; i++) {
+	    day.add(Calendar.DAY_OF_YEAR, -1);
+	    recent.add(AppPreferences.getOneLookADayHotstyleIndex(context,
+		    MakeupApp.dateFormat.format(day.getTime())));
+	}
+	return recent;
+    }
+
     private static void notifyStyleSelected(int id, Boolean fromServer) {
 	if (null == MakeupApp.faceDeviceHelper) {
 	    return;
@@ -154,6 +197,24 @@
     }
     
     /**
+     * The daily folder with a trailing slash: startDownload saves into it and hasDailyTextFile
+     * looks for <styleNo>.txt files in it.
+     */
+    private static String getDailyTextFolder() {
+        	return (new StringBuilder())
+        		.append(MakeupApp.sdcardPath )
+        		.append("/.com.arcsoft.perfect365/").append("download")
+        		.append("/").append("daily").append("/").toString();
+    }
+
+    /**
+     * Only tells whether the file is there; its text is not read.
+     */
+    private static boolean hasDailyTextFile(String styleNo) {
+	return FileUtils.fileExists(getDailyTextFolder() + styleNo + ".txt");
+    }
+
+    /**
      * Style numbers of zero or less are skipped, and Integer.valueOf throws NumberFormatException
      * for a non-numeric styleNo; otherwise a download service is started through an intent.
      */
@@ -162,13 +223,8 @@
         	if (Integer.valueOf(styleNo).intValue() <= 0) {
         	    return;
         	}
-        	// This is the same daily folder that downloadMissing and preloadDailyLooks check for
-        	// <styleNo>.txt files.
-        	String savepath = (new StringBuilder())
-        		.append(MakeupApp.sdcardPath )
-        		.append("/.com.arcsoft.perfect365/").append("download")
-        		.append("/").append("daily").append("/").toString();
-        	
+        	String savepath = getDailyTextFolder();
+
         	// serverUrl and styleLink are joined as they are, with no separator added between
         	// them.
         	String url = (new StringBuilder()).append(serverUrl)
@@ -192,13 +248,7 @@
         	    HotStyleInfo styleLink = styles.get(i);
         	 
         	    String hotStyleName =styleLink.styleNo;
-        	    if (!FileUtils
-        	    	.fileExists((new StringBuilder())
-        	    		.append( MakeupApp.sdcardPath )
-        	    		.append( "/.com.arcsoft.perfect365/")
-        	    		.append("download").append("/").append("daily")
-        	    		.append("/").append(hotStyleName).append(".txt")
-        	    		.toString())) {
+        	    if (!hasDailyTextFile(hotStyleName)) {
         		startDownload(context, serverUrl, styleLink.link,
         			hotStyleName);
         	    }
@@ -252,27 +302,35 @@
     }
     
     /**
-     * Parses each stored hot style's story as an integer; a non-numeric story throws inside the
-     * try, ending the loop with the ids parsed so far, so stories 3, 7, x, 9 give [3, 7].
+     * Ids of the stored hot styles, or an empty list when the helper is missing.
      */
     private static ArrayList<Integer> getHotStyleIds() {
 	ArrayList<Integer> hotStyles = new ArrayList<Integer>();
 	if (null == MakeupApp.faceDeviceHelper) {
 	    return hotStyles;
 	}
-	List<HotStyleInfo> hotstyleInfos = MakeupApp.faceDeviceHelper.getHotStyles();
-	if (hotstyleInfos != null) {
-	    try {
-		for (int i = 0; i < hotstyleInfos.size(); i++) {
-		    HotStyleInfo info = hotstyleInfos.get(i);
-		    if (info != null && info.getStory() != null) {
-			hotStyles.add(Integer.parseInt(info.getStory()));
-		    }
+	return parseStyleIds(MakeupApp.faceDeviceHelper.getHotStyles());
+    }
+
+    /**
+     * Parses each story as an integer and skips only the records whose story is missing or not a
+     * number, so stories 3, 7, x, 9 give [3, 7, 9].
+     */
+    private static ArrayList<Integer> parseStyleIds(List<HotStyleInfo> styleInfos) {
+	ArrayList<Integer> ids = new ArrayList<Integer>();
+	if (styleInfos == null) {
+	    return ids;
+	}
+	for (int i = 0; i < styleInfos.size(); i++) {
+	    HotStyleInfo info = styleInfos.get(i);
+	    if (info != null && info.getStory() != null) {
+		try {
+		    ids.add(Integer.parseInt(info.getStory()));
+		} catch (NumberFormatException e) {
 		}
-	    } catch (Exception e) {
-	    }
-	}
-	return hotStyles;
+	    }
+	}
+	return ids;
     }
     
     /**
@@ -287,9 +345,7 @@
 	ArrayList<Integer> styles = getHotStyleIds();
 	for (int i = 0; i < styles.size(); i++) {
 	    int style = styles.get(i);
-	    if (!FileUtils.fileExists(MakeupApp.sdcardPath
-		    + "/.com.arcsoft.perfect365/"
-		    + "download" + "/" + "daily" + "/" + style + ".txt")) {
+	    if (!hasDailyTextFile(Integer.toString(style))) {
 		String serverUrl = getServerUrl();
 		String hotStyleName = getHotStyleName((new StringBuilder()).append(style).toString());
 		startDownload(context, serverUrl, hotStyleName, (new StringBuilder()).append(style).toString());
@@ -298,7 +354,7 @@
     }
     
     /**
-     * Same parsing and early stop as getHotStyleIds, but over getAllHotStyles, the list
+     * Same parsing as getHotStyleIds, but over getAllHotStyles, the list
      * pickDailyLook falls back to.
      */
     private static ArrayList<Integer> getNewStyleIds() {
@@ -306,18 +362,6 @@
 	if (null == MakeupApp.faceDeviceHelper) {
 	    return newStyles;
 	}
-	List<HotStyleInfo> newstyleInfos = MakeupApp.faceDeviceHelper.getAllHotStyles();
-	if (newstyleInfos != null) {
-	    try {
-		for (int i = 0; i < newstyleInfos.size(); i++) {
-		    HotStyleInfo info = newstyleInfos.get(i);
-		    if (info != null && info.getStory() != null) {
-			newStyles.add(Integer.parseInt(info.getStory()));
-		    }
-		}
-	    } catch (Exception e) {
-	    }
-	}
-	return newStyles;
+	return parseStyleIds(MakeupApp.faceDeviceHelper.getAllHotStyles());
     }
 }
